The Facebook and Instagram buttons on the contact screen fall back to a web address when the app cannot be opened, but nothing covers a device that cannot open the web address either, such as one with no browser. Tapping either button there crashes the app. Instagram also crashes when the system refuses the launch for a reason other than a missing app, whereas Facebook already falls back in that case. Neither button should ever crash the screen. Both should fall back to the web on any launch failure, and if that fails too, the user should see the page's address.

Both social handlers have the same two-step shape. They call startActivity on an app-specific intent inside a try, and the catch block calls startActivity again with a plain web address. The second call is the weak point. It runs inside the catch block, so no try protects it, and an exception from it leaves the click listener and ends the process.

That second call can fail. An implicit ACTION_VIEW intent on a web address needs some activity that accepts it, and startActivity throws ActivityNotFoundException when there is none. Devices without an enabled browser exist, for example kiosk setups, restricted profiles and some stripped-down images. They are also likely to lack the social apps, so the first step fails there too and the unprotected step is the one that runs.

The two handlers also disagree about which failures count. Facebook catches Exception, while Instagram catches only ActivityNotFoundException. If the system rejects the Instagram launch with a SecurityException, which can happen when the matching activity is not open to other apps, the fallback is skipped and the screen crashes. For the user, an app that refuses the launch is no different from an app that is absent, so I want both buttons to follow the broader rule that Facebook already has.

I could wrap each fallback in a nested try, but that would write the same three-step sequence twice and leave room for the handlers to drift apart again. Instead, openAppOrWeb takes the app intent and the web address, and a small tryStart reports whether startActivity went through. Checking first with resolveActivity is tempting, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Attempting the launch and handling the failure gives the reliable answer.

The last step has to tell the user something, because a button that silently does nothing looks broken. I show the web address itself in a long Toast. It is the one piece of information the user still needs, since the page can be opened on another device, and it needs no new translated text. That makes a Toast import necessary. ActivityNotFoundException is no longer caught by name, so its import goes, although the comment about setPackage still mentions it correctly as what an absent app causes.

Take the Facebook button on a device with neither the app nor a browser. Under the present lines, the fb://page intent throws, the catch block starts the web intent, that throws ActivityNotFoundException as well, and the app crashes. Under the new lines, tryStart returns false for the fb://page intent and false again for the web intent, and the Toast shows the address. Now take Instagram with the app installed but refusing the launch with a SecurityException, on a device that has a browser. Today the exception passes the narrower catch and crashes the app. Afterwards tryStart returns false and the browser opens the page.

The ordinary paths keep their results. When the app accepts the intent, openAppOrWeb returns after the first tryStart, and neither the browser nor the Toast is involved. When only a browser is available, the second tryStart succeeds and again no message appears. The intents are the same as before, including the com.instagram.android package binding, and both web addresses are unchanged. The screen is opened by class from the about screen, and nothing about that changes. The comment at the top of the file describes the fallback, so it has to mention the final message too.

A test should pin down three cases for each button: the app intent accepted, only the web intent accepted, and neither accepted. The last one should assert that no exception escapes and that the Toast text equals the web address. A further Instagram case should make the first launch throw a SecurityException and expect the web intent next, because that is the behaviour in which the two buttons differ today.

@@ -1,16 +1,17 @@
 /*
  * Contact screen with a toolbar, translucent status and navigation bars, and three buttons. Each
  * social button first tries an app-specific target and falls back to a plain web address when no
- * app can take it. The email button opens a chooser of apps that accept a mailto address, with the
- * subject filled in.
+ * app can take it. If nothing can open the web address either, the address is shown as a message.
+ * The email button opens a chooser of apps that accept a mailto address, with the subject filled
+ * in.
  */
 package com.belrizo.belrizo.ui.utils.about.view
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +30,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<ConstraintLayout>(R.id.btnFacebook).setOnClickListener {
-            try {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")))
-            } catch (ignored: Exception) {
-                this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/travelapppage")))
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"))
+            openAppOrWeb(intent, "http://www.facebook.com/travelapppage")
         }
 
         findViewById<ConstraintLayout>(R.id.btnInstagram).setOnClickListener {
@@ -41,13 +39,9 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Binding the intent to the Instagram package makes startActivity throw
             // ActivityNotFoundException when that app is absent, which triggers the browser
-            // fallback below.
+            // fallback in openAppOrWeb.
             intent.setPackage("com.instagram.android")
-            try {
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/travel.app")))
-            }
+            openAppOrWeb(intent, "http://instagram.com/travel.app")
         }
 
         findViewById<ConstraintLayout>(R.id.btnEmail).setOnClickListener {
@@ -67,4 +61,27 @@
         return true
     }
 
+    /**
+     * Opens the app-specific target, or the web address when the app is absent or the launch is
+     * refused. A device may also have no browser, so the last resort is to show the address, which
+     * the user can then open elsewhere.
+     */
+    private fun openAppOrWeb(appIntent: Intent, webAddress: String) {
+        if (tryStart(appIntent)) return
+        if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))) return
+        Toast.makeText(this, webAddress, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the intent and returns false when the launch fails for any reason.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
 }
